On devices where per-app byte counts come from the per-uid kernel files, getting one count is wasteful and fragile. Every lookup lists all uids on the device just to find one, an empty counter file leaves its reader open, and a first line that is not a number makes the lookup throw at the caller. Received and sent counts should each come straight from that uid's own file. That file should always be released, and anything missing, unreadable or malformed should count as 0. Counts read through TrafficStats must stay as they are.

The two methods at issue are getRxBytesManual and getTxBytesManual. With supported false they hand over to TrafficStats and are done, and I have no quarrel with that half. With supported true they go to /proc/uid_stat, look for the uid, open tcp_rcv or tcp_snd and turn the first line into a long. This second half is written out twice, with small differences between the copies, and the weaknesses all sit there.

The first weakness is the lookup. Both methods call list() on /proc/uid_stat/, wrap the resulting names in a list and search it for one string. The answer only decides whether to go on and open a file whose path is already fully known from the uid. NetTrafficMonitor asks for rx and then tx with the same uid, so a single app costs two full directory listings. If it does that for every installed app, which is probably the case, the work grows with the number of apps times the number of entries.

The second weakness is the reader. bufferedReader.close() sits inside the branch where readLine() gives a non-null string. If the file is empty, readLine() gives null, the branch is skipped and nothing closes the reader. The same happens if readLine() throws, because the catch block is empty and there is no finally. The descriptor then stays open until the runtime gets round to reclaiming it, which is a poor thing to rely on in code that polls counters.

The third weakness is the conversion. Long.valueOf(rx_tcp) stands after the try block, so the catch that swallows everything else does not cover it. The methods clearly intend a failed read to count as zero, since the string starts as "0" and exceptions are ignored, yet a first line that is not a number goes straight past that intention. The caller gets a NumberFormatException from a method that otherwise treats every file problem as no traffic.

Two inputs show this. Suppose uid 10123 has a directory and its tcp_rcv holds 52340. Today getRxBytesManual(10123, true) lists the directory, finds the name, reads the line and returns 52340 plus the constant 0 from rx_others. With the new code it opens /proc/uid_stat/10123/tcp_rcv directly and returns 52340. The result is the same, without the listing.

Now suppose the first line of that file is blank, so readLine() returns an empty string rather than null. Today rx_tcp becomes the empty string, the reader is closed, and Long.valueOf throws out of the method. With the new code Long.parseLong throws inside the try, the catch returns 0 and the finally closes the reader. If the file has no content at all, both versions return 0, but only the new one closes what it opened.

I put the reading into one private method, readUidCounter, which takes the uid and the counter file name. The alternative is to repair each copy where it stands, with a finally block and a wider try in both. That would work, but the copies have already drifted: the tx side tests the listing for null, while the rx side lets Arrays.asList throw on null and relies on the catch. A single reader leaves one place where the rule about failures is stated, and on the file path the two public methods differ only in the file they name.

Dropping the listing needs some care, because it is also what produces 0 for an unknown uid. Without it, opening a file under a directory that does not exist fails with a FileNotFoundException, which the catch turns into the same 0. So for a uid without an entry the answer does not change. A file that vanishes between check and open stops being a separate case as well, since there is no longer any check to fall out of date.

One result can differ on purpose. If /proc/uid_stat cannot be listed but the files below it can be opened, today's code returns 0 for every uid: the rx side through a swallowed NullPointerException, the tx side through its null test. The new code returns the real count there. That is what the task asks for when it wants the count to come from the uid's own file, and I think 0 was simply wrong in that situation.

I considered returning -1 for a counter that cannot be parsed, to tell it apart from a real zero. The present file-reading path already answers 0 when the directory is missing or the read fails, so a second failure value would make callers learn a new rule, and any code that sums rx and tx would quietly be off by one or two. Zero is consistent with the neighbouring cases. The cost is that damaged content looks like an idle app, which I accept for a usage display.

The rx_others and tx_others strings go away. They are set to "0" and never assigned again, so the sum is always the tcp value alone. Dropping them changes no number. I do not try to fill in non-tcp traffic here: nothing in these methods says which file would hold it, and a larger total would change what users see for reasons unrelated to this problem. The method comments still say that only the tcp counter is read.

For cleanup I use an explicit finally with a null check instead of try-with-resources. The platform versions the app has to run on are not something I can settle from these methods, and the explicit form works on all of them. A failure in close() is ignored, because by then the value has been read or the 0 decided. The catch stays as broad as the present one, so no exception that is swallowed today starts to escape.

The signatures stay exactly as they are, including the boxed Boolean, so the calls in NetTrafficMonitor compile and behave as before on the TrafficStats side. The Reader import loses its only purpose, since the helper declares a BufferedReader directly, and I remove it. The comments on both methods describe the listing and the swallowed errors, so they have to be rewritten, and the summary at the top should mention that an unusable counter is 0.

A test should pin down the cases of the file path: a plain number comes back unchanged, while a missing directory, an empty file, a blank first line and a line such as 12a each give 0 without an exception. The base directory becomes a private constant, so such a test still needs a device that has these files or some way to intercept the file access. A smaller check, that passing false returns exactly what TrafficStats gives for the same uid, guards the half that must not move.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-app network byte counts and watches for one app that keeps leading the traffic list.
  * Byte counts come from TrafficStats or, when the caller passes true, from per-uid files under
- * /proc/uid_stat. readAllTrafficStatsInfo parses the xt_qtaguid stats table. detectTrafficSupport
+ * /proc/uid_stat, where a counter that is missing, unreadable or malformed counts as 0.
+ * readAllTrafficStatsInfo parses the xt_qtaguid stats table. detectTrafficSupport
  * uses that table to decide whether it holds only rows for uid 0 and this app, and
  * isSupportTrafficStats caches the verdict under "Traffic_Support". ScanNetApp keeps a streak
  * count for the same leading app and, once the streak is long enough, posts an AppNameInfo event
@@ -25,7 +26,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -128,6 +128,11 @@
         }
     }
 
+    /**
+     * holds one directory per uid, each with that uid's counter files
+     */
+    private static final String UID_STAT_DIR = "/proc/uid_stat/";
+
     private volatile static TrafficMonitor instance;
 
     /**
@@ -210,6 +215,32 @@
     }
 
     /**
+     * Reads the first line of /proc/uid_stat/<uid>/<counter> as a number. The file is opened
+     * directly, without listing the parent directory, so a uid with no entry fails to open and
+     * gives 0. An empty, unreadable or non-numeric file gives 0 as well. The reader is closed in
+     * every case.
+     */
+    private static long readUidCounter(int uid, String counter) {
+        BufferedReader reader = null;
+        try {
+            File dir = new File(UID_STAT_DIR + uid);
+            reader = new BufferedReader(new FileReader(new File(dir, counter)));
+            String line = reader.readLine();
+            return line == null ? 0 : Long.parseLong(line);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // the value is already settled
+                }
+            }
+        }
+    }
+
+    /**
      * Double-checked locking creates one monitor, and contexts passed after the first call are
      * ignored.
      */
@@ -225,81 +256,25 @@
     }
 
     /**
-     * With supported false, it delegates to TrafficStats.getUidRxBytes. Otherwise it reads the
-     * first line of /proc/uid_stat/<uid>/tcp_rcv and returns 0 when the uid has no directory
-     * there. An exception while listing or reading is swallowed, so the "0" default is summed.
-     * rx_others never changes, so the sum equals the tcp value.
+     * With supported false, it delegates to TrafficStats.getUidRxBytes. Otherwise it returns the
+     * uid's tcp_rcv counter, or 0 when that counter is missing or cannot be used. Only tcp bytes
+     * are counted in that case.
      */
     public static long getRxBytesManual(int uid, Boolean supported) {
-    	long value = 0;
-    	String rx_tcp = "0";
-    	String rx_others = "0";
-    	if (!supported) {
-    		return TrafficStats.getUidRxBytes(uid);
-    	} else {
-    		File file_uid = null;
-    		try {
-    			if (Arrays.asList(new File("/proc/uid_stat/").list()).contains(String.valueOf(uid))) {
-    				File dir = new File("/proc/uid_stat/" + String.valueOf(uid));
-    				file_uid = new File(dir, "tcp_rcv");
-    			} else {
-    				return value;
-    			}
-    			
-    			Reader reader = null;
-    			BufferedReader bufferedReader = null;
-    			reader = new FileReader(file_uid);
-    			bufferedReader = new BufferedReader(reader);
-    			String str = null;
-    			if ((str = bufferedReader.readLine()) != null) {
-    				rx_tcp = str;
-    				bufferedReader.close();
-    			}
-    		} catch (Exception ex) {
-    			
-    		}
-    		value = Long.valueOf(rx_tcp) + Long.valueOf(rx_others);
-    	}
-
-        return value;
-    }
-
-    /**
-     * Mirror of getRxBytesManual using tcp_snd, with an explicit check for a null directory
-     * listing before the lookup.
+        if (!supported) {
+            return TrafficStats.getUidRxBytes(uid);
+        }
+        return readUidCounter(uid, "tcp_rcv");
+    }
+
+    /**
+     * Mirror of getRxBytesManual using TrafficStats.getUidTxBytes and the tcp_snd counter.
      */
     public static long getTxBytesManual(int uid, Boolean supported) {
-    	long value = 0;
-    	String tx_tcp = "0";
-        String tx_others = "0";
         if (!supported) {
             return TrafficStats.getUidTxBytes(uid);
-        } else {
-        	File file_uid = null;
-        	try {
-        		String[] autolist = new File("/proc/uid_stat/").list();
-        		if (autolist != null && Arrays.asList(autolist).contains(String.valueOf(uid))) {
-        			File dir = new File("/proc/uid_stat/" + String.valueOf(uid));
-        			file_uid = new File(dir, "tcp_snd");
-        		} else {
-        			return value;
-        		}
-        		
-        		Reader reader = null;
-        		BufferedReader bufferedReader = null;
-        		reader = new FileReader(file_uid);
-        		bufferedReader = new BufferedReader(reader);
-        		String str = null;
-        		if ((str = bufferedReader.readLine()) != null) {
-        			tx_tcp = str;
-        			bufferedReader.close();
-        		}
-        	} catch (Exception ex) {
-        		
-        	}
-        	value = Long.valueOf(tx_tcp) + Long.valueOf(tx_others);
-        }
-        return value;
+        }
+        return readUidCounter(uid, "tcp_snd");
     }
 
     /**
